Each time the share section is hidden and shown again, it jumps back to its starting tab, so someone reading the second or third tab loses their place. Keep the tab they were on when they return. The direct switch must still be honoured: if the first tab has just become available, open it as today, and never leave the user on a first tab that has been switched off.

When the section becomes visible, onHiddenChanged calls showTab, and showTab looks only at switchOff, which despite its name is true when the direct switch is on. In that case it calls tabCheck(0); otherwise it falls back to tab 1. The tab that was open before the section was hidden plays no part. That suits the first set-up, where there is no place to keep, but on a return it throws away the user's choice even though nothing in the config has changed.

Dropping the call from onHiddenChanged would keep the place but would also stop the section reacting to a config that changed while it was hidden. I want to keep that reaction, because the switch controls whether flTab1 is offered at all. So I leave showTab as the rule for the starting tab and give the return path its own method, restoreTab, which falls back to showTab only when the old place no longer makes sense. I need no new field for this: currentFragment already says which tab is open, and the visibility of flTab1 records what the switch said when the section was last shown.

Two situations call for the starting tab. If the switch is on and flTab1 is not yet visible, the first tab has just appeared, and opening it matches what happens today; this probably matters when the config arrives only after the section was first built. If the switch is off and the current fragment is the one at index 0, that tab is about to vanish, so the user has to be moved to tab 1. In every other case the open tab stays and only the visibility of flTab1 is brought up to date. That includes the switch going off while the third tab is open: the first button disappears and the third tab remains.

Take the switch on, flTab1 visible and the third tab open, index 2. Today a return runs tabCheck(0) and the user lands on the first tab. With restoreTab both conditions are false, no tab is selected, and index 2 stays open. Now take the first tab open and the switch turned off meanwhile: the second condition is true, showTab runs, and the user lands on tab 1, exactly as now.

The loop that passes the visible state to each child still follows, and the comment above it has to change because the tab choice is no longer reapplied every time. PromoteAc obtains the fragment through getFragment(), whose signature I do not touch. A test should hide and show the section with the switch unchanged for each open tab, then with the switch turned on from the second tab, turned off from the first, and turned off from the third, checking both the open fragment and the visibility of flTab1. It should also check that the highlighted frame still matches the open fragment, since the keep path does not call tabCheck again.

@@ -88,6 +88,26 @@
         showTab();
     }
 
+    /**
+     * Brings the tab row in line with the current config when the section is shown again, and
+     * keeps the open tab wherever that is still possible.
+     */
+    private void restoreTab() {
+        boolean directOn = switchOff();
+        // The visibility of flTab1 still reflects the switch as it was when last applied.
+        boolean firstTabAppeared = directOn && binding.flTab1.getVisibility() != View.VISIBLE;
+        boolean firstTabLost = !directOn && currentFragment == fragmentList.get(0);
+        if (firstTabAppeared || firstTabLost) {
+            showTab();
+            return;
+        }
+        binding.flTab1.setVisibility(directOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the starting tab: tab 0 with the direct switch on, otherwise tab 1 with the first
+     * tab hidden.
+     */
     private void showTab() {
         if (switchOff()) {
             tabCheck(0);
@@ -147,10 +167,11 @@
     // 第一次不会调用
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible, the tab choice is reapplied from the current config and the visible
-        // state is passed on to each child fragment.
+        // On becoming visible, the open tab is kept unless the direct switch has made the first tab
+        // appear or taken it away from under the user. The visible state is then passed on to each
+        // child fragment.
         if (!hidden) {
-            showTab();
+            restoreTab();
             for (Fragment fragment : fragmentList) {
                 fragment.onHiddenChanged(false);
             }
